The divider row sets its views only for view type 2. Any other type keeps whatever visibility an earlier bind left, so a recycled row can wrongly show item_rl. Rows of other types should always show item_view and hide item_rl.

Right now `fitDatas` reads the row through `getItem` and switches on `happinessData.getmViewType()`. There is only one case. Type 2 makes item_rl visible and item_view gone. Every other value falls through the switch untouched, and the comment above it admits this. Because the holder's views are reused across positions, that gap matters. Take a holder bound first to a row of type 2 and then to a row of type 1. Today the second bind leaves item_rl visible and item_view gone, so the type-1 row looks like the type-2 one. What I want is for that second bind to show item_view and hide item_rl, so each bind fully decides the row's look.

I could add a `default` branch that repeats the two `setVisibility` calls with the values swapped. That would put four near-identical `findView` lines side by side, and it would be easy to update one branch and not the other later. Instead I'll add one private helper, `showItemRl(boolean)`. It sets both views from one flag, so exactly one of item_rl and item_view is visible after any call. Case 2 calls it with true and the new default branch with false. The two views can then never be both visible or both gone through this path. Keeping the switch, rather than turning it into an if, leaves room for further view types in the same form.

Callers will notice one difference. On a first bind of a non-2 type, the row used to show whatever the inflated layout declared. Now it always shows item_view and hides item_rl. The layout probably already starts that way, but I still have to check that in happiness_divider. The stale comment above the switch must be rewritten, and so must the class comment at the top. That comment describes only the type-2 behaviour, and it would otherwise read as if other types were left alone. Click handling and `getItem` stay as they are.

A test should bind one holder to a type-2 row and then to a type-1 row. After the first bind item_rl should be VISIBLE and item_view GONE. After the second bind item_rl should be GONE and item_view VISIBLE. Binding type 2 again should flip them back.

@@ -1,7 +1,8 @@
 /*
  * Supplies the divider row of the ranking list: it inflates one fixed layout, and on each bind
  * reads the BabyRankData at the position from the adapter's shared list and, for view type 2,
- * shows item_rl and hides item_view. Clicks go to the adapter's item click listener with the
+ * shows item_rl and hides item_view; every other view type shows item_view and hides item_rl.
+ * Clicks go to the adapter's item click listener with the
  * holder's current adapter position.
  */
 package com.obdeno.qbaobei.view.recyclerview.item;
@@ -50,14 +51,25 @@
     public void fitDatas(int position) {
         // getItem must run first; it stores the row into happinessData for the switch.
         getItem(position);
-        // Only view type 2 changes visibility; other values leave both views as an earlier bind
-        // set them.
+        // View type 2 shows item_rl; every other type shows item_view, so a reused holder never
+        // keeps the visibility an earlier bind set.
         switch (happinessData.getmViewType()) {
             case 2:
-                holder.findView(R.id.item_rl, View.class).setVisibility(View.VISIBLE);
-                holder.findView(R.id.item_view, View.class).setVisibility(View.GONE);
+                showItemRl(true);
+                break;
+            default:
+                showItemRl(false);
                 break;
         }
+    }
+
+    /**
+     * Shows item_rl and hides item_view when showItemRl is true, and the reverse when it is
+     * false, so exactly one of the two is visible afterwards.
+     */
+    private void showItemRl(boolean showItemRl) {
+        holder.findView(R.id.item_rl, View.class).setVisibility(showItemRl ? View.VISIBLE : View.GONE);
+        holder.findView(R.id.item_view, View.class).setVisibility(showItemRl ? View.GONE : View.VISIBLE);
     }
 
 
